The rule-compose repository tests leave several parts of the versioning rules unchecked. Rule R2 is never actually queried. The last day of a version is never used as a base date. E3 is never seen entering the in-force set. Rows are never separated by tenant. The previous-version chain is only tried on an element with two versions, where "just before" and "oldest" are the same row. The suite should pin down each of these behaviours so a broken filter or a wrong ordering in the queries cannot pass unnoticed.

The test seeds five rows under tenant T1 and then makes three kinds of reads. The list read checks R1's newest versions. The base-date read uses 20200615 and 20210101. The chain read starts from E1's last version. Every row carries tenant T1, because the `element` helper hard-codes it and so does `order`. Each result is reduced to sorted "id@start" strings before it is compared.

The weaknesses follow from what the seed data allows and what the assertions ask.

R2's E9 is seeded so that the rule id filter can be seen working. It only shows up as an absence from R1's list. If the query returned nothing for any rule but R1, nothing would fail. I want R2 queried directly, with "[E9@20200101]" expected.

The base-date test already proves the start date is inclusive. On 20210101 it sees E1@20210101, not the old version. The end date is only covered indirectly. The old E1 version ends 20201231, and no base date lands on that day. If the repository compared the end date strictly, the list on 20201231 would drop E1 entirely. Under the new check it must read "[E1@20200101, E2@20200101]".

E3 likewise is only ever shown as absent on a base date. Asking for 20210601 should give "[E1@20210101, E2@20200101, E3@20210601]". That confirms E3 joins on its own start day and does not merely vanish from every base-date query.

The chain test has the subtlest gap. E1 has exactly two versions. So `getPreviousCalculationRuleCompose(last)` returning 20200101 cannot tell two implementations apart. One picks the version started just before, which is what the class Javadoc promises. The other picks the oldest version of the element. I need an element with three contiguous versions.

I do not want to bolt a third version onto E1 in `setUp`. Its 20210101 version already runs to 99991231, so a 20220101 version would overlap it. It would also change the list expectation and the last-version expectation in the other tests. Instead, a dedicated test inserts E5 under R1 with three versions: 20190101–20191231, 20200101–20201231 and 20210101–99991231. The chain from the last one must then go 20210101, 20200101, 20190101 and then null. An "oldest" implementation would fail the middle step by returning 20190101 straight away.

E5's earliest start, 20190101, is also earlier than anything E1 has. That lets the same test check that E1's chain is scoped to its own element id. The previous of E1's last version must still be 20200101. The previous of that must still be null, not E5's 2019 row.

The single-version case is missing too. E2 has only one row. Its last version must be 20200101, and asking for its previous must give null. I add that at the end of the existing chain test. It reuses the same order object with the element id switched to E2.

Tenant scoping is the last gap. The order carries `setTntInstId("T1")`, and the rows carry `setTntInstId("T1")`. But no row of another tenant exists, so a query that ignored the tenant would still pass. To test it I need rows and orders for a second tenant.

There are two ways to get those. One is to write the insertion and order-building code inline in the new test. The other is to give the helpers a tenant parameter and keep the current signatures as thin delegates that pass "T1". I take the second. The existing calls to `element(rule, id, start, end, up)` and `order(rule)` stay untouched, and the rule that every row is complete still holds for the new tenant. That rule covers the "C-" condition code, the modifier, and the insert-count assertion.

The new test inserts E4 under T2 with the same rule id R1. Three things must hold. T1's R1 list is still "[E1@20210101, E2@20200101, E3@20210601]". T2's R1 list is "[E4@20200101]". T2's base-date read on 20210601 is "[E4@20200101]", with none of T1's three elements.

Every assertion I write is against the same sorted strings, so row order in the SQL still does not matter. Since each test rebuilds and reseeds the database, rows inserted inside one test cannot leak into another. The header comment says the database holds five rows of two rules. That stays true of the seed, but it now has to say that two tests add rows of their own, and that the seed is all tenant T1. The class Javadoc should also state the conventions the new checks pin down: both dates inclusive, and rows scoped by tenant. The setUp comment gains a note that all seeded rows are T1's.

Nothing existing is loosened. Every current assertion keeps its expected value, and new checks are only appended after them. The new overloads differ in arity from the old helpers, so no existing call becomes ambiguous.

The checks rest on two things I believe the repository probably does. It probably filters by tenant, since the query order carries a tenant id. It probably treats the end date as inclusive, since E1's two versions are laid out to meet exactly at 20201231/20210101, which only makes sense if both ends count. If either belief is wrong, these tests are the place where that should surface.

@@ -1,8 +1,9 @@
 /*
  * Checks the rule-compose repository on a test SQL map database that holds five element rows of
- * two rules. The tests read the newest-version list, the versions in force on a base date, and the
- * last/previous chain of one element. Results are reduced to sorted "id@start" strings, so row
- * order never affects the outcome.
+ * two rules, all of tenant T1. The tests read the newest-version list, the versions in force on a
+ * base date, and the last/previous chain of an element. Two tests add rows of their own: one for a
+ * second tenant and one for an element with three versions. Results are reduced to sorted
+ * "id@start" strings, so row order never affects the outcome.
  */
 package com.galralia.pf.prodcore.core.service.repository.calculator.impl;
 
@@ -25,7 +26,8 @@
 /**
  * Calculation rule elements (CR_CAL_RULE_CMPS_D) are kept in versions by apply start date
  * (yyyyMMdd): the list of a rule shows each element's newest version, a base date picks the
- * versions in force on it, and the previous version is the one started just before.
+ * versions in force on it, and the previous version is the one started just before. Both the start
+ * and the end date count as inclusive, and rows are scoped by tenant.
  */
 public class CalculationRuleComposeRepositoryImplTest {
 
@@ -42,7 +44,7 @@
         CalcnSqlMapTestDatabase.inject(repository, "crCalRuleCmpsDDAO", dao);
 
         // E1's first version ends 20201231 and the second starts 20210101. E3 starts mid-2021.
-        // R2's E9 checks that the rule id filters.
+        // R2's E9 checks that the rule id filters. All of these rows belong to tenant T1.
         element("R1", "E1", "20200101", "20201231", "ROOT");
         element("R1", "E1", "20210101", "99991231", "ROOT");
         element("R1", "E2", "20200101", "99991231", "E1");
@@ -51,8 +53,12 @@
     }
 
     private void element(String rule, String id, String start, String end, String up) {
+        element("T1", rule, id, start, end, up);
+    }
+
+    private void element(String tenant, String rule, String id, String start, String end, String up) {
         CrCalRuleCmpsDDO in = new CrCalRuleCmpsDDO();
-        in.setTntInstId("T1");
+        in.setTntInstId(tenant);
         in.setCalcnRuleId(rule);
         in.setCalcnRuleCmpsElmntId(id);
         in.setAplyStartDt(start);
@@ -66,8 +72,12 @@
     }
 
     private CalculationRuleComposeQueryOrder order(String rule) {
+        return order("T1", rule);
+    }
+
+    private CalculationRuleComposeQueryOrder order(String tenant, String rule) {
         CalculationRuleComposeQueryOrder order = new CalculationRuleComposeQueryOrder();
-        order.setTntInstId("T1");
+        order.setTntInstId(tenant);
         order.setCalculationRuleId(rule);
         return order;
     }
@@ -90,6 +100,23 @@
 
         // E1 appears once, at 20210101, and R2's E9 is absent.
         assertEquals("[E1@20210101, E2@20200101, E3@20210601]", versions(list).toString());
+
+        // R2 is listed on its own and holds only E9.
+        assertEquals("[E9@20200101]", versions(repository.getCalculationRuleComposeList(order("R2"))).toString());
+    }
+
+    @Test
+    public void tenantSeparatesRulesWithTheSameId() {
+        // T2 has a rule with the same id R1, holding an element T1 does not know.
+        element("T2", "R1", "E4", "20200101", "99991231", "ROOT");
+
+        assertEquals("[E1@20210101, E2@20200101, E3@20210601]",
+            versions(repository.getCalculationRuleComposeList(order("R1"))).toString());
+        assertEquals("[E4@20200101]", versions(repository.getCalculationRuleComposeList(order("T2", "R1"))).toString());
+
+        CalculationRuleComposeQueryOrder byDate = order("T2", "R1");
+        byDate.setBaseDate("20210601");
+        assertEquals("[E4@20200101]", versions(repository.getCalculationRuleComposeByBaseDate(byDate)).toString());
     }
 
     @Test
@@ -104,6 +131,16 @@
         // inclusive. The old version ended 20201231.
         order.setBaseDate("20210101");
         assertEquals("[E1@20210101, E2@20200101]", versions(repository.getCalculationRuleComposeByBaseDate(order)).toString());
+
+        // On 20201231, the last day of the old E1 version, that version still applies, so the end
+        // date counts as inclusive too.
+        order.setBaseDate("20201231");
+        assertEquals("[E1@20200101, E2@20200101]", versions(repository.getCalculationRuleComposeByBaseDate(order)).toString());
+
+        // From 20210601 on, E3 joins the versions in force.
+        order.setBaseDate("20210601");
+        assertEquals("[E1@20210101, E2@20200101, E3@20210601]",
+            versions(repository.getCalculationRuleComposeByBaseDate(order)).toString());
     }
 
     @Test
@@ -117,5 +154,36 @@
         assertEquals("20200101", previous.getApplyStartDate());
         // The oldest version has nothing before it, so the result is null.
         assertNull(repository.getPreviousCalculationRuleCompose(previous));
+
+        // E2 has a single version: it is the last one and nothing comes before it.
+        order.setCalculationRuleComposeElementId("E2");
+        CalculationRuleCompose single = repository.getLastCalculationRuleCompose(order);
+        assertEquals("20200101", single.getApplyStartDate());
+        assertNull(repository.getPreviousCalculationRuleCompose(single));
+    }
+
+    @Test
+    public void previousVersionIsTheOneStartedJustBefore() {
+        // E5 has three contiguous versions, so "just before" and "oldest" are different rows.
+        element("R1", "E5", "20190101", "20191231", "E1");
+        element("R1", "E5", "20200101", "20201231", "E1");
+        element("R1", "E5", "20210101", "99991231", "E1");
+
+        CalculationRuleComposeQueryOrder order = order("R1");
+        order.setCalculationRuleComposeElementId("E5");
+        CalculationRuleCompose last = repository.getLastCalculationRuleCompose(order);
+        assertEquals("20210101", last.getApplyStartDate());
+        CalculationRuleCompose middle = repository.getPreviousCalculationRuleCompose(last);
+        assertEquals("20200101", middle.getApplyStartDate());
+        CalculationRuleCompose first = repository.getPreviousCalculationRuleCompose(middle);
+        assertEquals("20190101", first.getApplyStartDate());
+        assertNull(repository.getPreviousCalculationRuleCompose(first));
+
+        // E1's chain stays within E1 even though E5 now starts earlier than E1's oldest version.
+        order.setCalculationRuleComposeElementId("E1");
+        CalculationRuleCompose e1Previous = repository.getPreviousCalculationRuleCompose(
+            repository.getLastCalculationRuleCompose(order));
+        assertEquals("20200101", e1Previous.getApplyStartDate());
+        assertNull(repository.getPreviousCalculationRuleCompose(e1Previous));
     }
 }
